This response object carries two groups of values, the user details and the database details, but it only exposes them as loose, separate fields. Callers have to check themselves whether a database can be opened, and calling isEmpty() on a field that was never set throws. There is also no way to reset one group without touching the other.

Each group should be usable as a unit. It should be possible to ask whether the user is identified and whether the database details are complete, without failing on unset fields, and to clear either group back to its unset state.

The class is a flat holder. It has four user-related fields (uzytkownik_id, imie, nazwisko, identyfikatorTelefonu), four database-related fields (katalogBazy, nazwaBazy, hasloDoBazy, typBazy) and two int codes, each with a getter and a setter that pass values through unchanged. The header comment already speaks of two groups, but no code in the class knows about them. Every question about a group has to be answered field by field by whoever holds an instance.

The database helper shows the cost of this. It decides whether stored database details are usable by calling getKatalogBazy().isEmpty(), getNazwaBazy().isEmpty() and getHasloDoBazy().isEmpty() in one condition. The String fields start as null and nothing in this class sets them otherwise, so that condition only works when a caller happens to have filled all three.

Take an instance where katalogBazy is "k", nazwaBazy is "n" and hasloDoBazy was never set. The first two isEmpty() calls return false, so evaluation reaches the third getter, which returns null, and the expression throws a NullPointerException. What the caller wanted was just "not complete". The rule for a complete database group belongs next to the fields it describes, so I want a query here that answers without throwing.

I define that query, czyDaneBazyKompletne, as: katalogBazy, nazwaBazy and hasloDoBazy are each neither null nor empty. typBazy stays out of it. The helper's check ignores it too, and the request instance it builds sets typBazy together with the user id and phone identifier, not with the other three database values. So typBazy seems to describe the kind of request more than whether a database can be opened.

I keep the emptiness rule exactly as the caller applies it: isEmpty(), no trimming. If the class trimmed whitespace while the caller does not, then a value of " " would pass the existing check and fail the new one, and the two would disagree. A small private static helper, czyUzupelnione, holds the null-and-empty rule so both group queries share a single definition.

The user group needs a different notion. The helper builds instances where the user id and phone identifier are set on one object and the first and last name on another. Requiring all four fields would therefore call a perfectly normal request incomplete. What identifies a user on a device is the id plus the phone identifier, so the query is about identification: czyUzytkownikZidentyfikowany returns true when uzytkownik_id is not 0 and identyfikatorTelefonu is filled. The name fields are descriptive and not required.

The id rule depends on a limitation the existing field comment already admits: an int stays 0 until its setter runs, and nobody can tell unset from an explicit 0. The only usable reading is to treat 0 as missing. I extend that comment so it says so, and also says that clearing the user group puts the id back to 0. Storing a separate "was set" flag would give an exact answer. But it needs a new non-static field, which changes what gets serialized, and this object travels over the wire in an existing format.

That constraint shapes the whole approach. Everything I add is either an instance method or a private static method. The set of serialized fields, their types and the fixed serialVersionUID all stay as they are. An instance written by the server or an older client still reads back, and one written by the new code reads the same on the other side.

For resetting, I add wyczyscDaneUzytkownika and wyczyscDaneBazy. The first sets the id to 0 and imie, nazwisko and identyfikatorTelefonu to null. The second sets katalogBazy, nazwaBazy, hasloDoBazy and typBazy to null. Clearing means returning to the same state a freshly constructed instance has, not writing empty strings. That keeps "never set" and "cleared" identical, which the completeness queries treat the same way anyway. Neither method touches powodSynchronizacji or typAplikacji: those codes belong to neither group, and a caller resetting database details should not silently lose the synchronization reason. State inherited from Odpowiedz is also left alone, since it is not part of either group.

Placement follows the file's layout. Each group gets a short comment before its first field naming its members and, for the database group, which three are required. The user query sits right after its group's accessors, the database query right after the hasloDoBazy accessors, and each clear method after its group's last accessor. The shared helper goes at the end of the class. The header comment currently says "Nothing is validated". That stays true of the setters, but the class will now answer group questions, so I reword it: nothing is validated on set, each group can be queried and cleared as a whole, and the int codes are outside both groups. The comment about hasloDoBazy not being transient is unaffected and stays.

Some examples for the user query. With uzytkownik_id 5 and identyfikatorTelefonu "123", it returns true. With id 0 and "123", it returns false. With id 5 and an empty identifier, or one never set, it also returns false. For the database query, the "k", "n", unset-password instance returns false instead of throwing. With all three set to non-empty strings it returns true whatever typBazy holds. After wyczyscDaneBazy on such an instance, it returns false again and typBazy is null, while powodSynchronizacji keeps whatever value it had.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and pass-through body, so the helper's current calls compile and return what they return today. Its own isEmpty() condition keeps its current behaviour until someone chooses to switch it to the new query, which is probably the natural follow-up but not part of this work.

Tests should cover both sides of each rule. For the database query: null versus empty versus filled for each of the three fields, with one missing field enough to give false, and typBazy having no influence. For the user query: the id-0 case and a null or empty phone identifier, with names absent but the result still true. For each clear method: only its own group returns to null or 0, while the other group and both int codes are untouched. A serialization round trip of a filled instance should still restore every field, which confirms that no serialized state was added.

@@ -1,8 +1,13 @@
 /*
  * Serializable data holder, extending Odpowiedz, that carries two groups of values as plain
  * fields: user details and database details. It also holds two int codes. Each setter stores its
- * argument unchanged and each getter returns it. Nothing is validated, and there is no ordering
- * between calls.
+ * argument unchanged and each getter returns it. Nothing is validated on set, and there is no
+ * ordering between calls.
+ *
+ * On top of the plain accessors, each group can be queried and reset as a whole: the user group
+ * reports whether it identifies a user on a phone, the database group reports whether it holds
+ * everything needed to open a database, and both can be cleared back to their unset values. The
+ * two int codes belong to neither group and are never touched by these operations.
  */
 package pl.norviren;
 
@@ -18,13 +23,20 @@
      */
     private static final long serialVersionUID = 7526471155622776147L;
     /**
+     * User details group: uzytkownik_id, imie, nazwisko and identyfikatorTelefonu.
+     * <p>
      * Int fields stay 0 until their setter is called. Callers cannot tell "unset" from an explicit
-     * 0.
+     * 0, so the user identification check treats an id of 0 as missing, and clearing the group
+     * puts the id back to 0.
      */
     private int uzytkownik_id;
     private String imie;
 	private String nazwisko;
 	private String identyfikatorTelefonu;
+    /**
+     * Database details group: katalogBazy, nazwaBazy, hasloDoBazy and typBazy. The first three are
+     * the ones required to open a database; typBazy is carried along but not required.
+     */
 	private String katalogBazy;
 	private String nazwaBazy;
     /**
@@ -72,6 +84,25 @@
         this.identyfikatorTelefonu = identyfikatorTelefonu;
     }
 
+    /**
+     * Tells whether the user group identifies a user on a phone: the id is not 0 and the phone
+     * identifier is neither null nor empty. Name fields are descriptive only and are not required.
+     */
+    public boolean czyUzytkownikZidentyfikowany() {
+        return uzytkownik_id != 0 && czyUzupelnione(identyfikatorTelefonu);
+    }
+
+    /**
+     * Resets the user group to its unset values: id 0 and null names and phone identifier. Database
+     * details and the int codes are left as they are.
+     */
+    public void wyczyscDaneUzytkownika() {
+        this.uzytkownik_id = 0;
+        this.imie = null;
+        this.nazwisko = null;
+        this.identyfikatorTelefonu = null;
+    }
+
     public String getKatalogBazy() {
         return katalogBazy;
     }
@@ -96,12 +127,34 @@
         this.hasloDoBazy = hasloDoBazy;
     }
 
+    /**
+     * Tells whether the database group holds everything needed to open a database: katalogBazy,
+     * nazwaBazy and hasloDoBazy are each neither null nor empty. typBazy is not checked. Unlike a
+     * direct isEmpty() call on the getters, this never fails on a field that was never set.
+     */
+    public boolean czyDaneBazyKompletne() {
+        return czyUzupelnione(katalogBazy)
+                && czyUzupelnione(nazwaBazy)
+                && czyUzupelnione(hasloDoBazy);
+    }
+
     public String getTypBazy() {
         return typBazy;
     }
 
     public void setTypBazy(String typBazy) {
         this.typBazy = typBazy;
+    }
+
+    /**
+     * Resets the database group to its unset values: katalogBazy, nazwaBazy, hasloDoBazy and
+     * typBazy become null. User details and the int codes are left as they are.
+     */
+    public void wyczyscDaneBazy() {
+        this.katalogBazy = null;
+        this.nazwaBazy = null;
+        this.hasloDoBazy = null;
+        this.typBazy = null;
     }
 
     public int getPowodSynchronizacji() {
@@ -121,4 +174,12 @@
     {
         this.typAplikacji = typAplikacji;
     }
+
+    /**
+     * A text field counts as filled when it is neither null nor empty. Whitespace is not trimmed,
+     * matching a plain isEmpty() check.
+     */
+    private static boolean czyUzupelnione(String wartosc) {
+        return wartosc != null && !wartosc.isEmpty();
+    }
 }
